The scale tool never tells the user how many pixels the image will have. While the rectangle is reshaped, only a stretched preview appears, so the resulting width and height are a guess until the change has been applied. The pixel figures are worked out on every draw, cut to four digits and then discarded. Show the current and resulting size on screen, in free mode and for presets alike, centred at the top of the preview and with every digit intact. While a rescale is running, the figures should hold still instead of jumping.

The method that receives the future size, `setNewBMPdimensionsToTextFields`, does nothing a user can notice. It takes `w_new` and `h_new`, turns each into a string, stores them in the locals `w_disp` and `h_disp`, and returns. No field, view or canvas ever sees those strings. The name promises text fields, but the body has nowhere to put the text.

The end of `initPars` has the same leftover. It builds a string from the width of `Dimensions.bmp`, overwrites the variable with one from the height, and leaves the method. So the tool prepares the numbers in two spots and shows them in neither, while `draw` itself puts up only the stretched bitmap and, at `currentRatio == -1`, the handles.

This matters because the tool trades width against height. A stretched preview shows the shape well enough, but it says nothing about pixels. Someone who needs an image no narrower than some width has to apply the change to learn whether it is met, and by then the bitmap has been replaced.

There is a second fault hidden in the discarded strings. Both spots cut the text to `count_number` characters, which is 4. A width of 12000 becomes "1200", which is a plausible wrong number, worse than an absent one. If I simply wired those strings to the screen I would be publishing that error, so the truncation has to go along with the constant, since the lines I am replacing should be its only users.

I want the figures drawn on the canvas and not placed in real text views. The class is handed one scroll view by the activity, as `new PhotoEditor_Scale((HorizontalScrollView)findViewById(R.id.pe_scale))`, and that is the only piece of layout it gets. Text views would mean new layout entries and a wider constructor. Drawing keeps the feature inside this class and leaves that call exactly as it is.

The label reads as current size, arrow, resulting size. For a 1000 by 500 bitmap and a square rectangle, the method should be called with 707 and 707. Today that yields two locals holding "707" which vanish. With the new body, `sizeLabel` becomes "1000 x 500 → 707 x 707" and is painted on the same draw. Giving both sizes lets the user judge the trade without remembering where they started. Digits, an "x" and an arrow also need no translated string resource.

A larger image shows the truncation. Take 12000 by 3000 reshaped to a square, where the method should receive 6000 and 6000. At present the width string built in `initPars` is "1200", and any resulting side of five digits would lose its last one in the same way. The new text is "12000 x 3000 → 6000 x 6000", because the integers are concatenated whole.

When the two sizes are equal I show just one pair, since an arrow between identical figures is noise. The incoming integers are probably truncated from float products, so an untouched rectangle may now and then give a side one pixel short. I will not round that away in the label: if the rescale uses the same arithmetic, which still has to be checked, then the odd pixel is what the user would really get, and the label ought to say so.

The awkward case is a redraw while the rescale is in progress. The comment in `onPostExecute` says the bitmap and its display copy have been replaced by then, so the replacement happens before that callback, away from the UI thread. A draw landing in between would read the already resized `Dimensions.bmp` and probably apply the rectangle's factor to it a second time. In the first example the label could jump from 707 by 707 to something near 500 by 1000 just as the work finishes.

To prevent that, I raise `isApplying` in `onPreExecute` and lower it as the first thing in `onPostExecute`. While it is up, the method returns early and the last text stays, which is the size being produced. Both callbacks and the drawing run on the UI thread, so a plain boolean is enough and needs no lock. Lowering it before `onFinish(1)` means that whatever the listener triggers next gets fresh figures. If the tool stays open afterwards, the label goes back to describing what another apply would do.

The label belongs after the handles in `draw`, outside the `currentRatio == -1` test. Presets need the numbers as much as free dragging does, because the resulting size is not obvious from a ratio name. The comment there claims that preset modes show just the stretched preview, which stops being true, so I reword it.

For sizing I take the shorter side of the view times 0.04 as the text height, and padding and margin as 0.3 of that. On a view 1080 by 1500 this gives text of about 43 pixels and a margin of about 13, and rotating the device keeps the same text size if the two sides swap. White text on a translucent black box stays readable over a scanned white page as well as over a dark photo. The box sits at the top centre, which probably keeps it clear of the top handle on ordinary screens; on a very small view it may touch the stem, and that is worth a look on a device.

The vertical placement uses the font metrics and not a guessed offset. `ascent` is negative, so the box height is `descent - ascent` plus two paddings, and the baseline lies at the top plus the padding minus `ascent`. `labelMetrics` is a field so that drawing does not allocate one for every frame. The text itself is rebuilt on each draw, much as the discarded strings are today, so this adds no work of a new kind.

A test should pin down the text: different sizes give both pairs with the arrow, equal sizes give one pair, and a five-digit side keeps all five digits. Another should replace `Dimensions.bmp` while `isApplying` is set and confirm that the text does not move, then clear the flag and confirm that it does. Finally, a draw in a preset mode should produce the label without the handles, and the bitmap that comes out of apply should be free of the label, since the label is only ever painted on the canvas passed to `draw`.

@@ -135,7 +135,25 @@
      * are fixed width-to-height ratios; indices come from getIDfromName.
      */
     private final float[] ratioItems = new float[]{-1, -2, 0.70706f, 1.41430f, 0.63061f, 1.58577f, 1, 0.5f, 2};
-    private final int count_number = 4;
+    /**
+     * Size label proportions: the text height is a fraction of the view's shorter side; padding
+     * and margin are fractions of the text height.
+     */
+    private final float
+            label_text_part = 0.04f,
+            label_padding_part = 0.3f,
+            label_margin_part = 0.3f;
+    private final Paint paintLabelText, paintLabelBack;
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    /**
+     * Current and resulting pixel size as shown to the user; refreshed on every draw, before the
+     * label is painted.
+     */
+    private String sizeLabel;
+    /**
+     * True while apply is rescaling the bitmap; used on the UI thread only.
+     */
+    private boolean isApplying;
     /**
      * Guards initiated between onSizeChanged and draw, so a size change makes the next draw
      * rebuild the rectangle.
@@ -175,6 +193,14 @@
         paintContourPath.setAntiAlias(true);
         paintContourPath.setStrokeWidth(6.0f);
         paintContourPath.setStyle(Paint.Style.STROKE);
+        // White on translucent black stays readable over both light pages and dark photos.
+        paintLabelText = new Paint();
+        paintLabelText.setARGB(255, 255, 255, 255);
+        paintLabelText.setAntiAlias(true);
+        paintLabelText.setTextAlign(Paint.Align.CENTER);
+        paintLabelBack = new Paint();
+        paintLabelBack.setARGB(160, 0, 0, 0);
+        paintLabelBack.setStyle(Paint.Style.FILL);
 
         quadrangle = new Path();
     }
@@ -218,6 +244,8 @@
 
             @Override
             protected void onPreExecute() {
+                // Holds the size label until the new bitmap is in place.
+                isApplying = true;
                 PhotoEditorActivity.isChangedImage = true;
                 PhotoEditorActivity.This.showBeautifulBar();
             }
@@ -240,6 +268,8 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // Lowered first, so a redraw caused by the listener gets fresh figures.
+                isApplying = false;
                 // onFinishListener must be set before apply is called; it is told 1 only after the
                 // bitmap and its display copy have been replaced.
                 onFinishListener.onFinish(1);
@@ -327,9 +357,6 @@
             touches[i] = new ForTouch();
             touches[i].clearValues();
         }
-
-        String disp = String.valueOf(Dimensions.bmp.getWidth()).substring(0, Math.min(String.valueOf(Dimensions.bmp.getWidth()).length(), count_number));
-        disp = String.valueOf(Dimensions.bmp.getHeight()).substring(0, Math.min(String.valueOf(Dimensions.bmp.getHeight()).length(), count_number));
     }
 
     private void drawContour(Canvas canvas) {
@@ -381,9 +408,12 @@
         }
         calculateMatrixForBMP();
         canvas.drawBitmap(Dimensions.bmpForDisplaying, bitmapScaleMatrix, null);
-        // Handles are drawn only in free mode; preset modes show just the stretched preview.
+        // Handles are drawn only in free mode; preset modes show the stretched preview without
+        // them.
         if (currentRatio == -1)
             drawContour(canvas);
+        // The size matters in every mode, and it goes last so that nothing covers it.
+        drawSizeLabel(canvas);
     }
     /**
      * Stores the touch as the drag origin and picks the index of the smallest NormSqr among the
@@ -611,9 +641,43 @@
         return isInBounds;
     }
 
+    /**
+     * Paints sizeLabel in a box centred at the top of the view. It is drawn on the screen canvas
+     * only and never becomes part of the image.
+     */
+    private void drawSizeLabel(Canvas canvas) {
+        float view_width = PhotoEditorView.view.getWidth();
+        float view_height = PhotoEditorView.view.getHeight();
+        float text_size = Math.min(view_width, view_height) * label_text_part;
+        paintLabelText.setTextSize(text_size);
+        paintLabelText.getFontMetrics(labelMetrics);
+
+        float padding = text_size * label_padding_part;
+        float half_width = 0.5f*paintLabelText.measureText(sizeLabel) + padding;
+        float center_x = 0.5f*view_width;
+        float top = text_size * label_margin_part;
+        // ascent is negative, so the difference is the full height of a text line.
+        float bottom = top + (labelMetrics.descent - labelMetrics.ascent) + 2*padding;
+
+        canvas.drawRect(center_x - half_width, top, center_x + half_width, bottom, paintLabelBack);
+        canvas.drawText(sizeLabel, center_x, top + padding - labelMetrics.ascent, paintLabelText);
+    }
+
+    /**
+     * Builds the label text from the bitmap's present size and the given new one. Example:
+     * 1000x500 turned into a square reads "1000 x 500", an arrow, "707 x 707"; equal sizes are
+     * written once.
+     */
     private void setNewBMPdimensionsToTextFields(int w_new, int h_new) {
-        // Keeps at most count_number leading characters, so 12345 becomes "1234".
-        String w_disp = String.valueOf(w_new).substring(0, Math.min(String.valueOf(w_new).length(), count_number));
-        String h_disp = String.valueOf(h_new).substring(0, Math.min(String.valueOf(h_new).length(), count_number));
+        // During apply Dimensions.bmp may already be the resized bitmap, and the figures would
+        // then count the scaling twice; the last text still names the size being produced.
+        if (isApplying)
+            return;
+        int w_old = Dimensions.bmp.getWidth(), h_old = Dimensions.bmp.getHeight();
+        String new_size = w_new + " x " + h_new;
+        if (w_new == w_old && h_new == h_old)
+            sizeLabel = new_size;
+        else
+            sizeLabel = w_old + " x " + h_old + " \u2192 " + new_size;
     }
 }
